The home dashboard only ever reveals the "resume last order" button when the user comes back to it, and never hides it again. If the last order is cleared while the user is elsewhere, the button stays on screen and leads to an empty basket. The spacing under the scan button also stays wrong in that case. On every resume, the dashboard should show or hide the resume button, with the matching spacing, according to whether a previous order exists. It should behave exactly as it does when the page is first built.

The dashboard page decides about the first button in two places. When the pager builds the page, dashboard() queries mDb.reprendreDerniereCommande(). With at least one row it wires the touch and click listeners to dashboard01. With none, it gives dashboard02 an extra bottom padding and sets dashboard01 to GONE. Later, each onResume queries the same cursor again. It acts only when the count is above zero: it wires the listeners, makes dashboard01 VISIBLE and copies dashboard03's padding onto dashboard02. Nothing happens when the count is zero.

So the state can only move one way. It can go from hidden to shown across a resume, but never from shown back to hidden. Suppose the page was built while an order existed, and that order is finished or deleted in another screen. The user comes back. onResume finds a count of zero, skips the block and closes the cursor. dashboard01 stays VISIBLE with its listeners, and tapping it starts the basket activity with "firstScreen" set although there is nothing to resume. The page will not be rebuilt on its own, because dashboard is index 1 and every other page is next to it. dashboard() therefore does not run again to correct this.

Here are the concrete values. Say the page is built with one previous order and the user then clears it. Today the resume gives count 0, the if is skipped, dashboard01 is VISIBLE and dashboard02 keeps its layout bottom padding. After the fix the same resume sets dashboard01 to GONE, and dashboard02 gets margin_in_px as its bottom padding. That is 14 for the 9 at density 1.5 that the existing comment works through, the same result dashboard() gives at first build. In the opposite case, built with no order and an order saved later, both versions show the button. The difference is that the padding now comes back from dashboard02's own layout value instead of dashboard03's.

The cause is that the rule exists twice, and the copy in onResume covers only half of it. The cleanest fix is to keep one routine that holds the whole rule and call it from both places. dashboard() keeps finding the views and wiring dashboard02 and dashboard03. It then delegates to a new private method, updateResumeButton(), which runs the query, handles both branches and closes the cursor. onResume keeps its image reset and calls the same method inside its existing try block.

I could add an else branch to onResume that repeats the hiding code. That would leave two copies of the padding arithmetic that can drift apart, and drift is exactly how this bug came about. A single method means the first build and every resume can no longer disagree.

The padding restore needs its own thought. Today onResume copies all four paddings from dashboard03 onto dashboard02. That only comes out right if the two buttons happen to share the same padding in the layout, and it quietly overwrites dashboard02's left, top and right values as well. The hiding branch changes only the bottom padding. The honest reverse is to put back the bottom padding dashboard02 had when it was inflated. I add a private int field, dashboard02PaddingBottom. dashboard() fills it from dashboard02.getPaddingBottom() before anything touches the padding. The showing branch then restores left, top and right from dashboard02 itself and the bottom from that field. If the page were ever inflated again, the field would simply be refreshed from the new view.

The order of calls matters for the first run. The pager probably builds its pages during the first layout pass, after the first onResume. On that first resume the image fields are still null. dashboard01.setImageResource throws before the new method is reached, and the existing catch swallows the exception as it does today. Once dashboard() has run, the fields are set and each later resume reaches updateResumeButton() with valid views. The method does not touch the fields before dashboard() has assigned them.

In the showing branch the listeners are set again on every resume, which is harmless, since they are the same two listener objects. In the hiding branch I leave the listeners alone. A GONE view receives no touches, and clearing the click listener would be extra change for nothing. The pressed image of dashboard01 is already reset at the top of onResume whatever the outcome. So a button that was pressed just before it disappears will look normal if it comes back.

Some comments have to follow the code. The header sentence about the first button should say that visibility is checked again on each resume in both directions. The onResume comment currently says a saved order "reveals" the button. It should say that a saved or cleared order shows or hides it. The comment in dashboard() about the no-order case describes logic that now lives in the helper, so it moves there and is reworded. The existing comments on the margin rounding and on only the bottom padding changing stay true and stay where they are.

A test should pin down both transitions with Robolectric. One case starts the activity with one previous order, empties the orders, pauses and resumes it, and then asserts that dashboard01 is GONE and that dashboard02's bottom padding equals the computed margin. A second case starts with no order, adds one, resumes, and asserts that dashboard01 is VISIBLE and that dashboard02's bottom padding is back to its layout value. A click on dashboard01 should then start the basket activity. The existing home test expects that no activity is started on a plain start, and that does not change, since nothing here starts an activity.

The caller-facing difference is limited to the dashboard. The resume button now disappears when there is no previous order to resume. Restoring it keeps dashboard02's own paddings instead of copying dashboard03's. Page order, click targets, the SDK split for the basket and scanner, the first-launch check and the pager behaviour stay as they are.

@@ -4,7 +4,8 @@
  * its view to mentions, dashboard or presentation to fill it. The three dashboard image fields are
  * shared by dashboard, onResume and both listeners: touch swaps in a pressed image, and click
  * starts an activity chosen by button id and, for two buttons, by SDK level. The first button is
- * visible only when the database returns at least one previous order.
+ * visible only while the database returns at least one previous order; this is checked again on
+ * every resume, so the button appears or disappears as orders are saved or cleared elsewhere.
  */
 package com.telvebex;
 
@@ -33,6 +34,9 @@
 
 	private PagerAdapter adapter;
 	private ImageView dashboard01, dashboard02, dashboard03;
+	// Bottom padding dashboard02 has in its layout, kept so it can be restored when the first
+	// button comes back after being hidden.
+	private int dashboard02PaddingBottom;
 	private ViewPager viewPager;
 
 	@Override
@@ -70,21 +74,9 @@
 			dashboard02.setImageResource(R.drawable.dashboard02);
 			dashboard03.setImageResource(R.drawable.dashboard03);
 
-			// Queried again on every resume, so an order saved elsewhere reveals the resume button
-			// when the user comes back.
-			Cursor c = mDb.reprendreDerniereCommande();
-			if(c.getCount() > 0) {
-
-				dashboard01.setOnTouchListener(evtButtonTouch);
-				dashboard01.setVisibility(View.VISIBLE);
-				dashboard01.setOnClickListener(evtButtonClick);
-
-				// Copying dashboard03's padding undoes the extra bottom padding dashboard gave
-				// dashboard02 while the first button was hidden.
-				dashboard02.setPadding(dashboard03.getPaddingLeft(), dashboard03.getPaddingTop(), dashboard03.getPaddingRight(), dashboard03.getPaddingBottom());
-
-			}
-			c.close();
+			// Queried again on every resume, so an order saved or cleared elsewhere shows or
+			// hides the resume button when the user comes back.
+			updateResumeButton();
 
 		} catch(NullPointerException e) {
 			// On ne fait rien
@@ -103,13 +95,25 @@
 		dashboard03.setOnTouchListener(evtButtonTouch);
 		dashboard03.setOnClickListener(evtButtonClick);
 
-		// With no previous order the first button gets no listeners and is removed from the
-		// layout.
+		// Remembered before any change, so the first button's return can restore it.
+		dashboard02PaddingBottom = dashboard02.getPaddingBottom();
+
+		updateResumeButton();
+	}
+
+	private void updateResumeButton() {
+		// With a previous order the first button is wired and shown; without one it is removed
+		// from the layout and dashboard02 gets the spacing below it instead.
 		Cursor c = mDb.reprendreDerniereCommande();
 		if(c.getCount() > 0) {
 			dashboard01.setOnTouchListener(evtButtonTouch);
 			dashboard01.setOnClickListener(evtButtonClick);
-			
+			dashboard01.setVisibility(View.VISIBLE);
+
+			// Restoring the bottom padding from the layout undoes the extra spacing dashboard02
+			// was given while the first button was hidden.
+			dashboard02.setPadding(dashboard02.getPaddingLeft(), dashboard02.getPaddingTop(), dashboard02.getPaddingRight(), dashboard02PaddingBottom);
+
 		} else {
 			float margin_in_dp = getResources().getDimension(R.dimen.margin);
 			float scale = getResources().getDisplayMetrics().density;
